The profile header cuts a bio off after three lines with an ellipsis, and nothing lets a reader see the rest. A screen hosting the header should be able to opt in, through a `bioExpandable` property that is off by default, to letting a tap on a cut-off bio show it in full and a second tap shorten it again. A bio that already fits should not react. A different bio starts out short. Because the header's height changes, subscribers should receive its measured size again after each change. Screens that do not opt in keep today's behaviour.

The bio text view is created with a maximum of three lines and an end ellipsis, and its text is filled in when a profile is bound. That is all that happens to it: no listener is attached where it is built, and the bind step only sets its visibility and copies the text. A long bio therefore ends in an ellipsis, and the remainder is loaded into the view but never shown. The ellipsis hints at more text that the header offers no way to reach.

I want the expansion to be something a host asks for. A tabs presenter already builds this header, subscribes to its actions and feeds it models through consume, and its layout probably depends on the size the header reports. Making every bio tappable at once would change that screen without its consent. A boolean property that starts as false leaves it alone, and a screen that wants the behaviour sets it once after construction.

The simplest alternative is to raise the limit of three or remove it. That would let one long bio push everything beneath it down on every profile, which is presumably what the limit is there to prevent. Sending a new action on tap and leaving the host to react is another option, but the host would then have to reach into the text view and manage its line count. The line limit belongs to this view, so the toggle belongs here too.

The tap handler has to know whether anything is hidden. Counting characters is unreliable because wrapping depends on width and font, so I ask the text layout whether its last line has an ellipsis. If the bio is short, that count is zero and the tap does nothing. If the view has not been laid out yet, there is no layout to ask, and I treat the bio as not cut off. Once expanded, the text no longer has an ellipsis, so the handler must check the expanded state first, otherwise the second tap would never shorten it.

Take a bio that wraps to five lines. Today lines four and five are never drawn, whatever the user does. With the property set to true, the last of the three laid-out lines reports an ellipsis, so a tap lifts the limit to Int.MAX_VALUE and all five lines appear; the next tap puts the limit back to three. Take a bio of two lines instead: the ellipsis count is zero, the state stays collapsed, and nothing is measured or reported again.

Size is the part that is easy to miss. The global layout callback removes itself before it reads width and height, so one registration gives at most one report. If the five-line bio opens and each line is 50 pixels tall, the content needs 100 more pixels, yet a subscriber would still hold the earlier height. I reuse the same callback: whenever the limit actually changes, the view registers itself again, and the layout pass that follows delivers the new size. Removing the listener just before adding it keeps two quick toggles, or a registration still pending from the host, from queuing a second report.

Rebinding needs a rule as well. Without one, a profile opened by the user would leave the next person's bio open too. Collapsing on every bind is too eager, since consume may well run again for the same profile while someone is reading. I compare the text on screen with the incoming bio and collapse only when they differ. A missing bio also differs from the old text, so the view returns to its short form while it is hidden.

Turning the property off while a bio is open should not strand it open with no way to close it, so the setter collapses it and makes the text non-clickable. Attaching a click listener makes a view clickable as a side effect, so right after attaching it I set clickability from the property. With the default value, the bio does not become a new touch target. With the option on, a tap on a short bio is taken by the text view and has no effect, which I accept.

Some comments stop being accurate: the class description says the size is reported once, the note above the bio promises at most three lines, and the layout callback says no later layout reports a size. Each needs to mention the new case. The limit of three is now used in two places, so it gets a name beside the existing constant.

A test should pin down the default first: with the option off, a tap leaves the limit at three and triggers no size report. With it on, a long bio should open and close on alternate taps with one report after each layout, and a short bio should stay silent. Binding the same bio must keep it open, while a different or missing one must close it. Switching the option off while a bio is open should restore the limit. I would run the layout cases on a device or emulator, because the ellipsis check depends on real text measurement.

@@ -34,13 +34,15 @@
 
 /**
  * The view receives profile data as an EventConsumer and sends user actions out as an
- * EventSource<Action>. As a global layout listener it reports its size once.
+ * EventSource<Action>. As a global layout listener it reports its size once per registration, and
+ * it registers itself again whenever the bio is expanded or collapsed.
  */
 class ProfileView : LinearLayout,EventSource<Action>,EventConsumer,ViewTreeObserver.OnGlobalLayoutListener {
 
 
     companion object {
         const val zeroValue = 0
+        const val collapsedBioLines = 3
     }
     /**
      * Every outgoing Action passes through this relay; subscribe and unsubscribe only forward to
@@ -63,6 +65,19 @@
     lateinit var infoView: ProfileInfoView
     lateinit var statsView:StatsView
     /**
+     * When true, a tap on a cut-off bio shows it in full and the next tap shortens it again.
+     * Switching it off also collapses a bio that is expanded at that moment.
+     */
+    var bioExpandable = false
+        set(value) {
+            field = value
+            bioText.isClickable = value
+            if(!value){
+                resizeBio(false)
+            }
+        }
+    private var bioExpanded = false
+    /**
      * The order matters here: bindStatsListeners dereferences statsView, which exists only after
      * initViews.
      */
@@ -225,11 +240,16 @@
 
 
         // The bio sits below the name row and shows at most three lines, cut off with an ellipsis
-        // at the end.
+        // at the end, unless bioExpandable is on and a tap has expanded it.
         bioText = TextView(context)
         bioText.setTextColor(ContextCompat.getColor(bioText.context, R.color.body))
         bioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        bioText.setMaxLines(3)
+        bioText.setMaxLines(collapsedBioLines)
+        // Setting a click listener makes the view clickable, so the option is applied after it.
+        bioText.setOnClickListener {
+            toggleBio()
+        }
+        bioText.isClickable = bioExpandable
         bioText.setEllipsize(TextUtils.TruncateAt.END)
         bioText.setText(null)
         bioText.typeface = ResourcesCompat.getFont(bioText.context, R.font.avenir_medium)
@@ -357,6 +377,11 @@
                     }
 
                     bioText.let {
+                        // A different or missing bio starts out short; binding the same bio again
+                        // keeps it as the reader left it.
+                        if(!TextUtils.equals(it.text, profile.bio)) {
+                            resizeBio(false)
+                        }
                         if(profile.bio.isNotNullOrServer()) {
                             it.visibility = View.VISIBLE
                             it.text = profile.bio
@@ -389,9 +414,38 @@
         }
     }
 
+    private fun toggleBio(){
+        if(bioExpanded){
+            resizeBio(false)
+        }else if(isBioCutOff()){
+            resizeBio(true)
+        }
+    }
+
+    private fun isBioCutOff():Boolean{
+        val bioLayout = bioText.layout ?: return false
+        val lastLine = bioLayout.lineCount - 1
+        return lastLine >= 0 && bioLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Does nothing when the bio is already in the wanted state. Otherwise the next layout pass
+     * reports the new size to subscribers.
+     */
+    private fun resizeBio(expanded:Boolean){
+        if(bioExpanded == expanded){
+            return
+        }
+        bioExpanded = expanded
+        bioText.setMaxLines(if(expanded) Int.MAX_VALUE else collapsedBioLines)
+        // Removing first keeps a registration that is still pending from causing a second report.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
-        // The listener removes itself first, so it runs once. If height is still 0 then, no size
-        // is sent and no later layout reports one.
+        // The listener removes itself first, so it runs once per registration. If height is still
+        // 0 then, no size is sent and no later layout reports one until it is registered again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         val width = this.width
         val height =  this.height
